The calendar dialog loads every stored date mark, even when it lies outside the days that can be picked this time. The user probably cannot clear such a mark, yet it still counts toward the 15-date limit, is stored again on every confirm, and is probably handed to the listener along with the real choices. Enough old marks block new ones for good. Only marks on selectable days, both end days included, should be shown, counted, saved and reported. Confirming should drop the others from storage, while cancelling must leave storage untouched.

The dialog has two sources of state that never meet. `onViewReady` fills `selectedDates` from `DeviceUtils.loadSchemeDates()`, and separately it calls `setRange` with a start day and today. The loaded map goes to `setSchemeDate` whole, without any comparison against those two days. Nothing there makes sure that a stored mark is still a day the user can pick.

The range moves between openings, because it ends on today and starts on the first entry of `dateList`, or on today when the list is null or empty. `ChartTabActivity` passes its `selectList` as that argument, so the start probably follows the data being charted. Marks saved under an earlier start day therefore fall out of the range as soon as the list begins later.

Such a mark is stuck. `onCalendarOutOfRange` has an empty body, and the calendar library probably routes taps on days outside the range to it instead of `onCalendarSelect`. Months before the start are probably not reachable by paging either. So the user has no gesture that takes the mark out of `selectedDates`, although the map still contains it.

The stuck mark is not harmless. The comment on `selectedDates` says that its size drives both the color choice and the 15-date cap, so every unreachable mark uses up one of the 15 places. On confirm the click handler passes the same map to `DeviceUtils.saveSchemeDates`, which carries the mark into the next opening. `buildResult()` takes no argument and probably reads the same map, so the listener receives the old date too.

A concrete case shows how bad this gets. Suppose the first entry is 2024-03-05, today is 2024-03-12, and storage holds 15 marks from 2024-02-10 to 2024-02-24. Under the present lines `selectedDates` starts with size 15 while the range covers only eight days in March. A tap on 2024-03-06 meets a full map, so the cap refuses it, and nothing the user can reach brings the size down. Confirming saves the same 15 February dates again.

The repair belongs where the marks are loaded. If `selectedDates` contains only days inside the range from the start, then the cap, the colors, the saved map and the reported list all agree without separate checks. The alternative is to filter in each consumer, which means the same condition in several spots and a map whose size still says the wrong thing.

To filter at load time I need the bounds before `setSchemeDate` runs, whereas today they are worked out after it. I build `lastDay` from the view's `curYear`, `curMonth` and `curDay`, and get `firstDay` from a small helper that holds the existing parsing of `dateList[0]`. The same two values then feed both the filter and `setRange`, so the two cannot drift apart. `setSchemeDate` still runs before `setRange`, as it does now.

Both branches of the present range code end on today, and the branch without a list also starts on it. That lets `firstSelectableDay` return `today` itself when `dateList` is null or empty, and a single `setRange` call covers both cases with the same arguments as before. I keep the rule that only the first entry is read, since the list order is a separate matter.

For the comparison I turn a day into one integer, year times 10000 plus month times 100 plus day. 2024-03-05 becomes 20240305 and 2024-02-24 becomes 20240224, so integer order is date order. This avoids milliseconds and time zones, and it does not depend on how the library's `Calendar` compares itself. The Kotlin range includes both ends, so a mark on the first day or on today stays.

With the same example the new lines compare each stored day with 20240305..20240312. All 15 February numbers lie below that range, so `selectedDates` starts empty and the tap on 2024-03-06 can be marked. If storage also holds 2024-03-07 from an earlier session, its number 20240307 is inside, and the mark keeps its key and its color because the same `Calendar` object is copied over.

I considered keeping the unreachable marks aside and merging them back on save. The comment in the confirm handler says that saving before notifying keeps storage in step with what the listener receives, and a merge would break exactly that. It would also let storage grow past 15 dates, and a wider range later would bring them all back at once. Saving what the user was able to choose is the simpler rule.

That choice has a cost that I accept. When `dateList` is null or empty, only today is selectable, so confirming in that state leaves at most one stored mark. Likewise, a first entry later than today gives an empty integer range, and no mark survives the filter. In both cases the loss happens only on confirm, because the cancel button only calls `dismiss()` and storage keeps its contents. I state the rule in the class comment so that a caller knows it.

`marksBetween` fills a new `HashMap` rather than deleting from the one that `loadSchemeDates` returns. If that function happens to hand out a map it also keeps for itself, which still has to be checked, then deleting in place could alter saved state before the user confirms. Loading also moves inside the `calendarView` block, because the bounds need the view. The button handlers are set in that block as well, so nothing there can confirm a map that was never loaded.

A test should pin the filter down at its edges. With a range of 2024-03-05 to 2024-03-12, marks on those two days stay, and marks on 2024-03-04 and 2024-03-13 go. A case across a year boundary, such as 2023-12-31 against a start of 2024-01-01, guards the integer form. At dialog level, 15 old marks must not prevent a new one, confirming must save and report the same dates, and cancelling must leave the stored marks as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar dialog in which the user toggles up to 15 dates, each marked with a color
- * from a fixed palette, and reports the chosen dates when confirmed. onViewReady loads the stored
- * marks into selectedDates, limits the selectable range and wires the buttons.
+ * from a fixed palette, and reports the chosen dates when confirmed. onViewReady limits the
+ * selectable range, loads the stored marks that lie inside it into selectedDates and wires the
+ * buttons.
  * CalendarSelectListener then adds or removes entries in that shared map on each tap and pushes it
  * back to the view. Confirming saves the map, hands a list of date and color records to the
  * listener and closes, while cancelling closes without saving.
@@ -28,7 +29,8 @@
 
 /**
  * dateList, when not null or empty, supplies the earliest selectable day in its first entry as
- * yyyy-MM-dd; otherwise only today can be picked.
+ * yyyy-MM-dd; otherwise only today can be picked. Stored marks outside the selectable days are
+ * neither shown, counted nor reported, and confirming drops them from storage.
  */
 class CalendarSelectDialog(private val dateList: List<String>? = null) :
     BindingFragment<CgmDialogDateSelectBinding, EmptyViewModel>() {
@@ -36,7 +38,8 @@
     private var listener: OnDatesSelectedListener? = null
     /**
      * Marked dates keyed by the Calendar's string form; it is replaced in onViewReady and changed
-     * by CalendarSelectListener, and its size drives both color choice and the 15-date cap.
+     * by CalendarSelectListener, and its size drives both color choice and the 15-date cap. It
+     * must hold selectable days only, since the user has no way to clear any other mark.
      */
     private var selectedDates: HashMap<String, Calendar> = HashMap()
 
@@ -51,30 +54,25 @@
     }
 
     override fun onViewReady() {
-        // Loading has to come before setSchemeDate so the calendar opens with the previously saved
-        // marks.
-        selectedDates = DeviceUtils.loadSchemeDates()
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
         binding?.calendarView?.let {
             it.setMonthView(ColorfulMonthView::class.java)
             it.setSelectedColor(Color.WHITE, Color.BLACK, Color.WHITE)
+
+            // The range always ends on today; the same two days limit the stored marks and the
+            // view, so no mark is loaded that the user cannot reach.
+            val lastDay = createCalendar(it.curYear, it.curMonth, it.curDay, 0)
+            val firstDay = firstSelectableDay(lastDay)
+
+            // Loading has to come before setSchemeDate so the calendar opens with the previously
+            // saved marks.
+            selectedDates = marksBetween(firstDay, lastDay, DeviceUtils.loadSchemeDates())
             it.setSchemeDate(selectedDates)
-
-            if (!dateList.isNullOrEmpty()) {
-                // Only the first entry is read, so the list is expected to start with its earliest
-                // date; it is split back into numeric year, month and day so the range runs from
-                // it up to today.
-                val firstDate = DateTimeUtils.parseDateMillis(dateList[0], "yyyy-MM-dd")
-                val startYear = DateTimeUtils.formatDateWithPattern(firstDate, "yyyy").toInt()
-                val startMonth = DateTimeUtils.formatDateWithPattern(firstDate, "MM").toInt()
-                val startDay = DateTimeUtils.formatDateWithPattern(firstDate, "dd").toInt()
-                it.setRange(startYear, startMonth, startDay, it.curYear, it.curMonth, it.curDay)
-            } else {
-                // With no start date the range begins and ends on today, so no other day can be
-                // chosen.
-                it.setRange(it.curYear, it.curMonth, it.curDay, it.curYear, it.curMonth, it.curDay)
-            }
+            it.setRange(
+                firstDay.year, firstDay.month, firstDay.day,
+                lastDay.year, lastDay.month, lastDay.day
+            )
 
             it.setOnCalendarSelectListener(CalendarSelectListener(it, this))
             // The header shows the month number plus a localized month suffix and is refreshed
@@ -87,8 +85,10 @@
 
             binding?.dateSelectNoBn?.setOnClickListener { dismiss() }
 
-            // Saving before notifying keeps storage in step with what the listener receives; the
-            // cancel button skips both, and the next open reloads the stored map.
+            // selectedDates holds selectable days only, so saving it also drops stored marks
+            // outside the range. Saving before notifying keeps storage in step with what the
+            // listener receives; the cancel button skips both, and the next open reloads the
+            // stored map.
             binding?.dateSelectYesBn?.setOnClickListener {
                 DeviceUtils.saveSchemeDates(selectedDates)
                 listener?.onDatesSelected(buildResult())
@@ -109,7 +109,7 @@
         private val dialog: CalendarSelectDialog
     ) : CalendarView.OnCalendarSelectListener {
         override fun onCalendarOutOfRange(calendar: Calendar?) {
-
+            // Nothing to toggle: onViewReady keeps marks outside the range out of selectedDates.
         }
 
         override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
@@ -150,6 +150,46 @@
         }
     }
 
+    /**
+     * Returns the earliest day the user may pick: the first entry of dateList, or today itself
+     * when there is no list, so that no other day can be chosen.
+     */
+    private fun firstSelectableDay(today: Calendar): Calendar {
+        if (dateList.isNullOrEmpty()) return today
+        // Only the first entry is read, so the list is expected to start with its earliest date;
+        // it is split back into numeric year, month and day.
+        val firstDate = DateTimeUtils.parseDateMillis(dateList[0], "yyyy-MM-dd")
+        return createCalendar(
+            DateTimeUtils.formatDateWithPattern(firstDate, "yyyy").toInt(),
+            DateTimeUtils.formatDateWithPattern(firstDate, "MM").toInt(),
+            DateTimeUtils.formatDateWithPattern(firstDate, "dd").toInt(),
+            0
+        )
+    }
+
+    /**
+     * Copies the marks from firstDay to lastDay, both included, into a new map and leaves the
+     * given map unchanged, so nothing is lost unless the user confirms.
+     */
+    private fun marksBetween(
+        firstDay: Calendar,
+        lastDay: Calendar,
+        marks: Map<String, Calendar>
+    ): HashMap<String, Calendar> {
+        val selectableDays = dayNumber(firstDay)..dayNumber(lastDay)
+        val result = HashMap<String, Calendar>()
+        for ((key, c) in marks) {
+            if (dayNumber(c) in selectableDays) result[key] = c
+        }
+        return result
+    }
+
+    /**
+     * Packs a day into one number that sorts by date, e.g. 2024-03-05 becomes 20240305.
+     */
+    private fun dayNumber(calendar: Calendar): Int =
+        calendar.year * 10000 + calendar.month * 100 + calendar.day
+
     private fun containsDate(calendar: Calendar): Boolean {
         for ((_, c) in selectedDates) {
             if (c.year == calendar.year && c.month == calendar.month && c.day == calendar.day) return true
